When movies are found by filters, the positions of all movie columns are looked up again for every row returned, although they cannot differ between rows of one result. Resolve them once per query, keeping partial column selections working and the results unchanged.

runFindMoviesByFilters prepares the raw SQL, replays its bindings, and hands each stepped row to __entityStatementConverter_comDorravikIatvBeanVodMovie. That method does two jobs: it fills a fresh _index array by calling getColumnIndex for every entry of COLUMN_NAMES, then passes the array to readMovie. Only the second job depends on the row. The column names belong to the prepared statement, so the first yields the same array each time, and the existing comment even admits the repetition.

I split the jobs: the method becomes a static lookup that returns the positions, and the loop calls readMovie directly with them. Calling readMovies from here looks tempting, since it already resolves positions once, but it uses the OrThrow lookup and would make a query that selects only some columns fail. The lenient lookup therefore has to stay separate. The comment in readMovies that contrasts itself with the raw-query converter needs to name the lookup instead, because no converter remains.

Take a query selecting only movie_id and title that returns 50 rows. COLUMN_NAMES runs from 0 to 20, so today that costs 21 lookups per row, 1050 in all; afterwards it costs 21. Both ways the two selected fields are filled and the other 19 positions are -1, which readMovie skips. With no rows, today does no lookups and the new form does 21, still returning an empty list, since getColumnIndex reports a missing column as -1 rather than throwing.

The lookup goes after the binding function has run and before the first step, so the statement is fully bound by then. The impl parameter of runFindMoviesByFilters is no longer needed by the body, but I keep the signature because the query function object probably passes it. A test should pin down a partial selection over several rows, checking that every row has its selected fields set and the rest left unset, plus a filter that matches nothing.

@@ -620,9 +620,10 @@
     try {
       _rawQuery.getBindingFunction().invoke(_stmt);
       final List<VodMovie> _result = new ArrayList<VodMovie>();
+      // Uses the lenient lookup because a raw query may select only some of the columns.
+      final int[] _index = findMovieColumns(_stmt);
       while (_stmt.step()) {
-        // Uses the lenient converter because a raw query may select only some of the columns.
-        _result.add(impl.__entityStatementConverter_comDorravikIatvBeanVodMovie(_stmt));
+        _result.add(readMovie(_stmt, _index));
       }
       return _result;
     } finally {
@@ -645,16 +646,16 @@
   // Helpers shared by the bodies above.
 
   /**
-   * Reads one row of a raw query; columns the query did not select are skipped.
-   */
-  private VodMovie __entityStatementConverter_comDorravikIatvBeanVodMovie(SQLiteStatement statement) {
+   * Finds the column positions of a raw query in COLUMN_NAMES order; they hold for all its rows,
+   * so one call per statement is enough.
+   */
+  private static int[] findMovieColumns(SQLiteStatement statement) {
     final int[] _index = new int[COLUMN_NAMES.length];
     for (int i = 0; i < _index.length; i++) {
-      // getColumnIndex gives -1 for a column the query lacks, which readMovie then skips; the
-      // lookup is repeated for every row read.
+      // getColumnIndex gives -1 for a column the query lacks, which readMovie then skips.
       _index[i] = SQLiteStatementUtil.getColumnIndex(statement, COLUMN_NAMES[i]);
     }
-    return readMovie(statement, _index);
+    return _index;
   }
 
   // Same order as MOVIE_COLUMNS; readMovie indexes _index by position here, 0 for enTitle up to 20
@@ -789,7 +790,7 @@
     final int[] _index = new int[COLUMN_NAMES.length];
     for (int i = 0; i < _index.length; i++) {
       // The OrThrow lookup makes a typed query that lacks a vod_movie column fail at once, unlike
-      // the raw-query converter, which skips it.
+      // findMovieColumns, which marks it with -1.
       _index[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, COLUMN_NAMES[i]);
     }
     final List<VodMovie> _result = new ArrayList<VodMovie>();
